The bind-car tests check the toasts but not what a refused bind leaves behind. A bind refused by the server, or a plate with a bad format, should keep the dialog open, leave the stored car list as it was, and reveal the VIN field only after a server refusal.

In the VIN test, the first attempt for "6A789" is refused by the server. The test checks the toast "绑定失败,绑定车辆车架号不匹配" and that rlUnderpanId becomes VISIBLE. It does not check that the dialog is still showing, although the retry relies on that. It also does not check that the refused car stays out of the Hawk list. In the plate-format test each wrong plate is checked only through its toast. A single isShowing check at the very end covers all attempts together. Nothing checks the stored list or the VIN field there.

So a regression where a refused bind closes the dialog could pass those checks. The same goes for one that stores the plate anyway, or one that reveals the VIN field on a local format error. I want to pin these side effects down with the helpers the file already has: plates() for the stored list and dialog.findViewById for the dialog state. I prefer this over a new test. A new test would have to guess how the screen behaves in paths that nothing here exercises yet, such as cancelling the unbind confirmation. These assertions stay on paths the tests already drive.

After the server refusal, I check that the dialog is showing and that plates() is still "浙G12345", the car from the home load. In the format test, I check after each wrong plate ("1234", "abc12", "ABCD5") that the dialog is showing and that rlUnderpanId is not VISIBLE. Each of these checks carries the plate as its message, so a failure names the plate. The empty plate also gets an isShowing check. After the loop, plates() must still be "浙G12345". A format error is probably refused before any request is made, which is why the VIN field should stay hidden. The reveal happens only when the server refuses the plate.

Take "abc12" as an example. Today the test passes as soon as the toast reads "车牌号格式错误". With the new checks it also fails if that attempt closes the dialog, reveals the VIN field, or leaves "浙G12345 浙Gabc12" in the stored list. None of the existing checks become weaker, and no imports change: assertTrue, assertFalse, assertEquals and View are already imported.

@@ -128,6 +128,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("绑定失败,绑定车辆车架号不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlUnderpanId).getVisibility());
+        // A refused bind keeps the dialog open for the retry and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("浙G12345", plates());
 
         // Retries in the same dialog, now with a VIN.
         bind(activity, dialog, "6A789", "LFV3A23C8J3000002");
@@ -155,14 +158,20 @@
         // An empty plate is refused with 车牌号不能为空.
         AlertDialog dialog = bind(activity, null, "", null);
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         for (String wrong : new String[]{"1234", "abc12", "ABCD5"}) {
             // Reset before each attempt so that the toast from the previous attempt cannot satisfy
             // the assertion.
             ShadowToast.reset();
             bind(activity, dialog, wrong, null);
             assertEquals(wrong, "车牌号格式错误", ShadowToast.getTextOfLatestToast());
+            // Each rejection leaves the dialog open, without the VIN field that only a server
+            // refusal reveals.
+            assertTrue(wrong, dialog.isShowing());
+            assertFalse(wrong, View.VISIBLE == dialog.findViewById(R.id.rlUnderpanId).getVisibility());
         }
-        // No rejected plate closes the dialog.
+        // No rejected plate closes the dialog or reaches the stored car list.
         assertTrue(dialog.isShowing());
+        assertEquals("浙G12345", plates());
     }
 }
